The lookups in DroneUtils query the SDK for the product again at almost every step of one check. The camera, gimbal, airlink and flight-controller checks test one product reference and then dereference a fresh lookup. If the product disconnects between those calls, a check meant to answer true or false can throw instead. The chains also repeat conditions: some are implied by others, and getCameraInstance has two identical branches. Each method should decide from one consistent view of the product, with the repeated conditions and branches folded together. Results for a steady connection must stay as they are today.

Every lookup in this class funnels through getProductInstance, which asks DJISDKManager for the product, nulls it out if it is not connected, and hands it back. That part is fine. The problem is how the other methods use it. They call it again and again inside one expression, treating each call as if it returned the same object as the last. isAircraftConnected asks once for the null test and once more for the instanceof test. getCameraInstance asks up to four times. isCameraModuleAvailable asks once through isProductModuleAvailable and then dereferences a second, independent answer with getProductInstance().getCamera().

The class header claims that each later check only dereferences what an earlier check in its && chain has shown to be non-null. That holds only while nothing changes between two SDK queries. The earlier check proved something about a different return value. Take a product that drops its connection just after isProductModuleAvailable runs. isProductModuleAvailable gives true, the second getProductInstance gives null, and getCamera is called on null. The result is a NullPointerException from a method whose whole purpose is to say yes or no. The same shape appears in isPlaybackAvailable, isMediaManagerAvailable, isGimbalModuleAvailable, the three airlink checks, getGimbalInstance, getAircraftInstance (check, then cast of a new lookup) and getSimulator (availability check, then a fresh getFlightController).

The second issue is plain redundancy in the conditions. instanceof is already false for null, so "getProductInstance() != null && getProductInstance() instanceof Aircraft" says nothing more than the instanceof alone. getAircraftInstance already returns null both for no product and for a non-aircraft product. So isRemoteControllerAvailable's isProductModuleAvailable() && isAircraft() prefix just repeats work that getAircraftInstance does. isCompassAvailable checks isAircraft again after isFlightControllerAvailable, which has already required it. isFlightLimitationAvailable adds isAircraft to isFlightControllerAvailable for the same reason. getCameraInstance has an Aircraft branch and a HandHeld branch that run the identical statement.

To see the cost, count the SDK queries for isCompassAvailable on a connected aircraft today. isFlightControllerAvailable spends one on isProductModuleAvailable and one on isAircraft. It then spends three on getAircraftInstance: two inside isAircraftConnected plus one for the cast. That is five. The compass clause repeats isAircraft and getAircraftInstance for four more, so nine queries answer one question, and any of them may disagree with the others. Under the new shape, isCompassAvailable calls getFlightController once. That calls getAircraftInstance once, which queries once. One product is read, and every dereference applies to that object.

The fix I want is local and mechanical. Each method reads the product, or the module it cares about, into a local once. It then tests and dereferences that same reference. getAircraftInstance and getHandHeldInstance become an instanceof test on one local followed by a cast of that same local. isAircraftConnected and isHandHeldConnected reduce to the instanceof alone. getCameraInstance keeps its rule that only Aircraft and HandHeld products yield a camera, but expresses it as one combined instanceof condition on one local. getGimbalInstance and getFlightController become a null check on one local and a dereference of it.

For the is...Available family, the natural tool is a small private accessor per module that returns that module of the current product, or null. isCameraModuleAvailable reads the camera of any product, not only Aircraft or HandHeld. I cannot route it through getCameraInstance without changing its answer for other product kinds, so a private getProductCamera keeps that wider rule. isPlaybackAvailable and isMediaManagerAvailable read that camera once and test their manager on it. A private getProductAirLink does the same for the three airlink checks. isGimbalModuleAvailable can simply test getGimbalInstance, because that already applies to any product. The flight-controller family collapses onto getFlightController: availability is a null test, the compass and the simulator are read from the one controller that was just fetched, and isFlightLimitationAvailable is exactly isFlightControllerAvailable.

I considered keeping the public boolean checks as the building blocks and only caching the product in mProduct between calls. That would turn the class into a cache, and the header deliberately says the class avoids caching: mProduct is only a holder that is overwritten on each call and never read elsewhere. The answers should still reflect the product at the moment of the call. Reading once per method keeps that promise while making each method internally consistent. I also considered wrapping the chains in try/catch for NullPointerException, but that would hide the fact that the tests check one object and use another.

The AirLink accessor needs the AirLink type, so dji.sdk.airlink.AirLink becomes an import. It comes from the same SDK the class already depends on, and getAirLink already returns it. No other new dependency is needed. The FlightController, Camera, Aircraft and HandHeld types are already imported.

Public names and signatures stay exactly as they are, including the synchronized modifiers on getAircraftInstance, getHandHeldInstance, getCameraInstance and getGimbalInstance. isAircraft and isHandHeld are already single instanceof tests on one lookup, so they stay untouched. The presenters that call DroneUtils.getAircraftInstance().getRemoteController() after an availability check get the same Aircraft as before. The check-then-call gap in those callers is theirs to worry about, not this class's. The unit test expects isAircraftConnected to be false and getProductInstance to be null when no product is present. Under the new lines, null instanceof Aircraft is false, so that expectation still holds. getProductInstance itself does not change.

For a steady connection, every result stays the same. With no product, every product and module getter gives null and every check gives false, as today. With a connected HandHeld, getCameraInstance returns its camera, getAircraftInstance returns null, and isFlightControllerAvailable is false, which matches today's answers. With a connected Aircraft whose remote controller is present, isRemoteControllerAvailable is true in both versions. The only observable difference appears when the product changes between what used to be separate queries. In that case a check now returns a value computed from one snapshot instead of throwing, and a getter returns either the old or the new product's module, never a mix.

getGPSLevel and getGPSCount still dereference getFlightController without a check. Their comment says callers must check isFlightControllerAvailable first, and that contract does not change here. They are outside the chaining problem, so I leave them alone. The comment about getFlightController returning null without an aircraft remains true.

Several comments become false and must be rewritten. The header's statement about && chains needs to describe the read-once approach instead. The comment in getAircraftInstance about the connection check running first, the one in isAircraftConnected about two fetches, the ones in getCameraInstance and getSimulator, and the ones in isRemoteControllerAvailable and isCompassAvailable all explain the old ordering. They need wording that matches the single local.

A test should pin down three things. First, each check gives the same answer as before for no product, an Aircraft, and a HandHeld, with and without each module. Second, a product whose getProductInstance answer changes between calls, modelled with a mocked DJISDKManager that returns a product first and null second, no longer makes isCameraModuleAvailable or isWiFiLinkAvailable throw. Third, isCompassAvailable on a connected aircraft triggers exactly one getProduct query.

@@ -2,9 +2,9 @@
  * Static helpers that look up the connected DJI product and its modules (camera, gimbal, flight
  * controller, simulator, links) through the SDK manager. Every lookup goes back through
  * getProductInstance, so each answer reflects the product connected at that moment rather than a
- * cached object. The is...Available checks chain from product to module, and each later check only
- * dereferences what the earlier one in its && chain has already shown to be non-null. The GPS
- * getters assume a flight controller is present.
+ * cached object. Each method reads the product (or the module it needs) once into a local and then
+ * tests and dereferences that same reference, so nothing is dereferenced that was not itself seen
+ * to be non-null. The GPS getters assume a flight controller is present.
  */
 package com.ellatia.anank.kmap.utils;
 
@@ -13,6 +13,7 @@
 
 import dji.common.flightcontroller.GPSSignalLevel;
 import dji.keysdk.KeyManager;
+import dji.sdk.airlink.AirLink;
 import dji.sdk.base.BaseProduct;
 import dji.sdk.camera.Camera;
 import dji.sdk.flightcontroller.FlightController;
@@ -51,49 +52,53 @@
     }
 
     public static synchronized Aircraft getAircraftInstance() {
-        // The connection check runs first so the cast below only applies to a product already seen
-        // to be an Aircraft; otherwise null is returned.
-        if (!isAircraftConnected()) return null;
-        return (Aircraft) getProductInstance();
+        // The product is read once, and the cast only applies to that same object after it has
+        // been seen to be an Aircraft; otherwise null is returned.
+        BaseProduct product = getProductInstance();
+        return product instanceof Aircraft ? (Aircraft) product : null;
     }
 
     public static synchronized HandHeld getHandHeldInstance() {
-        if (!isHandHeldConnected()) return null;
-        return (HandHeld) getProductInstance();
+        BaseProduct product = getProductInstance();
+        return product instanceof HandHeld ? (HandHeld) product : null;
     }
     public static boolean isAircraftConnected() {
-        // Each getProductInstance call queries the SDK again, so this check and the instanceof
-        // test below each fetch the product.
-        return getProductInstance() != null && getProductInstance() instanceof Aircraft;
+        // instanceof is false for null, so one lookup answers both "connected" and "is an
+        // Aircraft".
+        return getProductInstance() instanceof Aircraft;
     }
 
     public static boolean isHandHeldConnected() {
-        return getProductInstance() != null && getProductInstance() instanceof HandHeld;
+        return getProductInstance() instanceof HandHeld;
     }
 
     public static synchronized Camera getCameraInstance() {
 
         // No product gives null here, and a product that is neither an Aircraft nor a HandHeld
-        // also ends with null, because neither branch below runs.
-        if (getProductInstance() == null) return null;
-
-        Camera camera = null;
-
-        if (getProductInstance() instanceof Aircraft){
-            camera = getProductInstance().getCamera();
-
-        }else if (getProductInstance() instanceof HandHeld){
-            camera = getProductInstance().getCamera();
+        // also ends with null, because instanceof is false for both.
+        BaseProduct product = getProductInstance();
+
+        if (product instanceof Aircraft || product instanceof HandHeld) {
+            return product.getCamera();
         }
 
-        return camera;
+        return null;
     }
 
     public static synchronized Gimbal getGimbalInstance() {
 
-        if (getProductInstance() == null) return null;
-
-        return getProductInstance().getGimbal();
+        BaseProduct product = getProductInstance();
+
+        return product == null ? null : product.getGimbal();
+    }
+
+    /**
+     * Camera of whatever product is connected, without the Aircraft or HandHeld restriction of
+     * getCameraInstance.
+     */
+    private static Camera getProductCamera() {
+        BaseProduct product = getProductInstance();
+        return product == null ? null : product.getCamera();
     }
 
     /**
@@ -103,15 +108,9 @@
      */
     @Nullable
     public static FlightController getFlightController() {
-        FlightController flightController = null;
-
         Aircraft aircraft = getAircraftInstance();
 
-        if (aircraft != null) {
-            flightController = aircraft.getFlightController();
-        }
-
-        return flightController;
+        return aircraft == null ? null : aircraft.getFlightController();
     }
 
     /**
@@ -122,9 +121,10 @@
     @Nullable
     public static Simulator getSimulator(){
 
-        // The availability check runs first, so getFlightController is only dereferenced when an
-        // aircraft with a flight controller was found.
-        return isFlightControllerAvailable() ? getFlightController().getSimulator() : null;
+        // The flight controller is looked up once and only dereferenced after it has been seen to
+        // be non-null.
+        FlightController flightController = getFlightController();
+        return flightController == null ? null : flightController.getSimulator();
     }
 
     public static boolean isProductModuleAvailable() {
@@ -140,51 +140,62 @@
     }
 
     public static boolean isCameraModuleAvailable() {
-        return isProductModuleAvailable() && (null != getProductInstance().getCamera());
+        return null != getProductCamera();
     }
 
     public static boolean isPlaybackAvailable() {
-        return isCameraModuleAvailable() && (null != getProductInstance().getCamera().getPlaybackManager());
+        Camera camera = getProductCamera();
+        return camera != null && (null != camera.getPlaybackManager());
     }
 
     public static boolean isMediaManagerAvailable() {
-        return isCameraModuleAvailable() && (null != getProductInstance().getCamera().getMediaManager());
+        Camera camera = getProductCamera();
+        return camera != null && (null != camera.getMediaManager());
     }
 
     public static boolean isRemoteControllerAvailable() {
-        // isAircraft is checked before getAircraftInstance is dereferenced, because that method
-        // returns null for any non-aircraft product.
-        return isProductModuleAvailable() && isAircraft() && (null != getAircraftInstance().getRemoteController());
+        // getAircraftInstance already returns null for no product and for any non-aircraft
+        // product, so one lookup covers both of those checks.
+        Aircraft aircraft = getAircraftInstance();
+        return aircraft != null && (null != aircraft.getRemoteController());
     }
 
     public static boolean isFlightControllerAvailable() {
-        return isProductModuleAvailable() && isAircraft() && (null != getAircraftInstance().getFlightController());
+        return null != getFlightController();
     }
 
     public static boolean isCompassAvailable() {
-        // The && chain stops at the first false, so the compass is only read after the flight
-        // controller has been seen to exist.
-        return isFlightControllerAvailable() && isAircraft() && getAircraftInstance().getFlightController().getCompass() != null;
+        // The compass is only read from the flight controller that has just been seen to exist.
+        FlightController flightController = getFlightController();
+        return flightController != null && flightController.getCompass() != null;
     }
 
     public static boolean isFlightLimitationAvailable() {
-        return isFlightControllerAvailable() && isAircraft();
+        // A flight controller is only found on an Aircraft, so no separate aircraft check is needed.
+        return isFlightControllerAvailable();
     }
 
     public static boolean isGimbalModuleAvailable() {
-        return isProductModuleAvailable() && (null != getProductInstance().getGimbal());
+        return null != getGimbalInstance();
     }
 
     public static boolean isAirlinkAvailable() {
-        return isProductModuleAvailable() && (null != getProductInstance().getAirLink());
+        return null != getProductAirLink();
     }
 
     public static boolean isWiFiLinkAvailable() {
-        return isAirlinkAvailable() && (null != getProductInstance().getAirLink().getWiFiLink());
+        AirLink airLink = getProductAirLink();
+        return airLink != null && (null != airLink.getWiFiLink());
     }
 
     public static boolean isLightbridgeLinkAvailable() {
-        return isAirlinkAvailable() && (null != getProductInstance().getAirLink().getLightbridgeLink());
+        AirLink airLink = getProductAirLink();
+        return airLink != null && (null != airLink.getLightbridgeLink());
+    }
+
+    private static AirLink getProductAirLink() {
+        BaseProduct product = getProductInstance();
+        return product == null ? null : product.getAirLink();
     }
 
     public static GPSSignalLevel getGPSLevel() {
